ProductsToBeConfirmedViewModel repeats itself in ways that invite drift. The goods-type names and their stock suffix are written out separately for the menu, the initial label and both branches of the label refresh. The three filter menus spell out the same checking, separator and filling steps. The confirm-button visibilities are listed twice with opposite values, the brand visibility has its own branch, and every icon repeats the same resource lookup. Please simplify this so each rule and text is stated once. Labels, menu order, default selections, visibilities, icons and the public members must stay exactly as they are.

The clearest duplication is in the goods-type texts. The name "全部商品" appears as the menu item name, inside the initial label "全部商品(库存＞0)", and again in both branches of refreshGoodsTypeSelectText. The other two names also appear as a menu item and in both branches. The suffix "(库存＞0)" is typed out four times in total. If someone renames a sync type, they have to find every copy, and a missed one shows a label that disagrees with the menu.

The refresh method itself differs between its branches in only two respects: which stock icon it sets, and whether the label carries the suffix. The mapping from goodsTypeSelect to a name is the same in both. That mapping is really a lookup by position, so I want the names in a single list whose index is the position, and one small function, goodsTypeLabel, that adds the suffix when stock is shown.

The three filter menus follow one convention. The first item is the default and gets setChecked(), the last item has spaceLineVisible set to View.GONE, and all items are appended to their list in order. Today this convention is only implied by statements spread over every item, so adding an item at the end of a menu also means moving the separator line by hand. A helper, addFilterItems, can take the list and the items and apply the convention from the items' order.

I let addFilterItems return the default item, because the activity and sort menus take their initial text from that item's itemName. Reading the first element of the list afterwards would also work on a fresh list. However, the helper appends, so on a list that already holds items the first element would be an older object. Returning the item just built keeps the text tied to the same object the present code reads it from.

The goods-type menu is the exception. Its initial label is not the plain item name but the name with the stock suffix, since stock display starts switched on. I keep that as an explicit call, goodsTypeLabel(0, true), with the existing comment beside it. Calling refreshGoodsTypeSelectText there instead is tempting, but it would also write stockCheckDrawable, which the menu setup does not touch today.

For the visibilities, initConfirmStatus sets the same four fields in each branch with VISIBLE and GONE swapped. One computed value for the three confirm buttons, plus its opposite for moveToConfirmVisible, states directly that exactly one group is shown. The choice between VISIBLE and GONE becomes visibleOrGone. The brand visibility in the branch-loading callback makes the same choice from presetBrandViewModels.isNotEmpty(), so it can use the same function.

The drawables are the most mechanical part. The check-box image, the three filter borders, the initial stock icon and both refresh icons all go through BgApplication.getContext().resources.getDrawable. A private loadDrawable replaces that chain. I leave its return type inferred on purpose: declaring a non-null Drawable could add a null check at that point that the present calls do not have, and this work should not change how a lookup behaves.

Initialisation order needs a moment of thought, because loadDrawable is called from property initialisers while the object is still being constructed. That is safe, since it reads nothing from the instance and depends only on its argument and the application context. goodsTypeLabel does read an instance property, goodsTypeNames, but it is used only from methods and never from an initialiser, so the list is already assigned by then.

Take a refresh with goodsTypeSelect at 1 and isShowStock true. The present code sets login_select_icon, enters the first when and writes "首次同步商品(库存＞0)". With the new code the same icon is chosen, goodsTypeNames gives "首次同步商品" for index 1, and the suffix is added, so the text is identical. With isShowStock false, both versions choose login_no_select_icon and write "首次同步商品".

Now take a position of 5, or a null position. Neither when has an else branch, so today the icon is updated and the label keeps its old text. goodsTypeLabel returns null in both cases: getOrNull covers the out-of-range index and the safe call covers null. The refresh then skips the label write through ?.let. The icon is still set first, exactly as before. Indexing the list directly would have thrown for 5, which is why I avoid it there.

For initConfirmStatus, the fragment passes type == 1. When that is true, the three confirm buttons become VISIBLE and moveToConfirmVisible becomes GONE; when it is false, all four are reversed. The new lines compute the same values and set the fields in the same order, so bindings get the same notifications.

There is one small difference in sequence while the menus are built. All items of a menu are now constructed before the first one is checked, and the goods-type text is set after its list is filled rather than before. The resulting items, codes and order are the same, including the activity codes 3, 2, 1 and the default activity item built without a code. I expect setChecked() to affect only the item itself, though that is worth confirming in ItemFilterSyncGoodsVM.

The public surface does not move. The activity calls initFilterData(this) and refreshGoodsTypeSelectText with the same view model as its argument, and both keep their signatures. The refresh still reads the position from the viewModel argument and writes the text to this instance's own goodsTypeSelectText. That split is unusual, but I leave it alone, because changing which object receives the text would be a behaviour change. Everything I introduce is private.

A test should pin the texts and not the helpers. For each of the positions 0, 1 and 2, with stock shown and hidden, the six labels should match today's strings, and an unknown position should leave a preset label unchanged. After the menu setup, the lists should hold three, four and two items in the current order, with only each last item's separator set to GONE and the initial texts "全部商品(库存＞0)", "全部活动" and "同步时间从新到旧". Both values of isShowSelect should be checked against all four visibility fields. Because the class loads drawables during construction, such a test probably needs an Android environment or a substitute for one.

@@ -42,7 +42,7 @@
      * Starts with the unchecked box image. The image is loaded once through the application
      * context's resources.
      */
-    var checkBoxAllDrawable: ObservableField<Drawable> = ObservableField(BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_n))
+    var checkBoxAllDrawable: ObservableField<Drawable> = ObservableField(loadDrawable(R.mipmap.common_icon_check_box_n))
     /**
      * Kept as a String so the layout can bind it directly as text.
      */
@@ -84,15 +84,15 @@
     //筛选项选中内容
     val goodsTypeSelectText = ObservableField<String>()
 
-    val goodsTypeBorderDrawable = ObservableField<Drawable>(BgApplication.getContext().resources.getDrawable(R.drawable.goods_shape_filter_sync_goods_n))
+    val goodsTypeBorderDrawable = ObservableField<Drawable>(loadDrawable(R.drawable.goods_shape_filter_sync_goods_n))
 
     val activityTypeSelectText = ObservableField<String>()
 
-    val activityTypeBorderDrawable = ObservableField<Drawable>(BgApplication.getContext().resources.getDrawable(R.drawable.goods_shape_filter_sync_goods_n))
+    val activityTypeBorderDrawable = ObservableField<Drawable>(loadDrawable(R.drawable.goods_shape_filter_sync_goods_n))
 
     val goodsSortSelectText = ObservableField<String>()
 
-    val goodsSortBorderDrawable = ObservableField<Drawable>(BgApplication.getContext().resources.getDrawable(R.drawable.goods_shape_filter_sync_goods_n))
+    val goodsSortBorderDrawable = ObservableField<Drawable>(loadDrawable(R.drawable.goods_shape_filter_sync_goods_n))
 
     /**
      * 预设页面筛选项： 同步方式
@@ -127,7 +127,40 @@
     /**
      * 库存勾选图标
      */
-    val stockCheckDrawable:ObservableField<Drawable> = ObservableField(BgApplication.getContext().resources.getDrawable(R.mipmap.login_select_icon))
+    val stockCheckDrawable:ObservableField<Drawable> = ObservableField(loadDrawable(R.mipmap.login_select_icon))
+
+    /**
+     * Names of the goods types. The index is the position stored in goodsTypeSelect.
+     */
+    private val goodsTypeNames = listOf("全部商品", "首次同步商品", "更新信息商品")
+
+    /**
+     * Called from property initializers, so it must not read any state of this instance.
+     */
+    private fun loadDrawable(resId:Int) = BgApplication.getContext().resources.getDrawable(resId)
+
+    private fun visibleOrGone(isVisible:Boolean):Int = if(isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The goods-type label for a position, with the stock suffix when stock is shown. Returns null
+     * for a position that has no name.
+     */
+    private fun goodsTypeLabel(position:Int?, isShowStock:Boolean):String?{
+        val name = position?.let { goodsTypeNames.getOrNull(it) } ?: return null
+        return if(isShowStock) "$name(库存＞0)" else name
+    }
+
+    /**
+     * Appends the items to one filter menu and returns its default item. The first item is the
+     * default and starts checked; the last item hides its separator line.
+     */
+    private fun addFilterItems(menu:ArrayList<ItemFilterSyncGoodsVM>, vararg items:ItemFilterSyncGoodsVM):ItemFilterSyncGoodsVM{
+        val defaultItem = items.first()
+        defaultItem.setChecked()
+        items.last().spaceLineVisible.set(View.GONE)
+        menu.addAll(items)
+        return defaultItem
+    }
 
     /**
      * 初始化确认按钮状态
@@ -135,17 +168,11 @@
     fun initConfirmStatus(isShowSelect:Boolean){
         // Exactly one group is visible at a time: either the three confirm buttons, or the
         // move-to-confirm button.
-        if(isShowSelect){
-            confirmNotNowVisible.set(View.VISIBLE)
-            confirmBtnUpShelfVisible.set(View.VISIBLE)
-            confirmBtnOffShelfVisible.set(View.VISIBLE)
-            moveToConfirmVisible.set(View.GONE)
-        }else {
-            confirmNotNowVisible.set(View.GONE)
-            confirmBtnUpShelfVisible.set(View.GONE)
-            confirmBtnOffShelfVisible.set(View.GONE)
-            moveToConfirmVisible.set(View.VISIBLE)
-        }
+        val confirmVisibility = visibleOrGone(isShowSelect)
+        confirmNotNowVisible.set(confirmVisibility)
+        confirmBtnUpShelfVisible.set(confirmVisibility)
+        confirmBtnOffShelfVisible.set(confirmVisibility)
+        moveToConfirmVisible.set(visibleOrGone(!isShowSelect))
     }
 
     /**
@@ -199,45 +226,30 @@
         /**
          * 同步方式
          */
-        val allGoods = ItemFilterSyncGoodsVM("全部商品", 0)
+        addFilterItems(goodsTypeList,
+                ItemFilterSyncGoodsVM(goodsTypeNames[0], 0),
+                ItemFilterSyncGoodsVM(goodsTypeNames[1], 1),
+                ItemFilterSyncGoodsVM(goodsTypeNames[2], 2))
         // The goods-type label carries the stock suffix because isShowStock starts as true.
-        allGoods.setChecked()
-        goodsTypeSelectText.set("全部商品(库存＞0)")
-        goodsTypeList.add(allGoods)
-        val firstSync = ItemFilterSyncGoodsVM("首次同步商品", 1)
-        goodsTypeList.add(firstSync)
-        val updateInfo = ItemFilterSyncGoodsVM("更新信息商品", 2)
-        // The last item in each menu hides its separator line.
-        updateInfo.spaceLineVisible.set(View.GONE)
-        goodsTypeList.add(updateInfo)
+        goodsTypeSelectText.set(goodsTypeLabel(0, true))
 
         /**
          * 报名活动
          */
-        //默认
-        val allActivityGoods = ItemFilterSyncGoodsVM("全部活动")
-        allActivityGoods.setChecked()
-        activityTypeSelectText.set(allActivityGoods.itemName.get())
-        activityTypeList.add(allActivityGoods)
-        val noActivityGoods = ItemFilterSyncGoodsVM("无活动商品", 3)
-        activityTypeList.add(noActivityGoods)
-        val priceChangeActivity = ItemFilterSyncGoodsVM("调价活动商品", 2)
-        activityTypeList.add(priceChangeActivity)
-        val manzhe = ItemFilterSyncGoodsVM("满折活动商品", 1)
-        manzhe.spaceLineVisible.set(View.GONE)
-        activityTypeList.add(manzhe)
+        val defaultActivity = addFilterItems(activityTypeList,
+                ItemFilterSyncGoodsVM("全部活动"),
+                ItemFilterSyncGoodsVM("无活动商品", 3),
+                ItemFilterSyncGoodsVM("调价活动商品", 2),
+                ItemFilterSyncGoodsVM("满折活动商品", 1))
+        activityTypeSelectText.set(defaultActivity.itemName.get())
 
         /**
          * 商品排序
          */
-        //默认
-        val syncNewToOld = ItemFilterSyncGoodsVM("同步时间从新到旧", 13)
-        syncNewToOld.setChecked()
-        goodsSortSelectText.set(syncNewToOld.itemName.get())
-        goodsSortList.add(syncNewToOld)
-        val syncOldToNew = ItemFilterSyncGoodsVM("同步时间从旧到新", 14)
-        syncOldToNew.spaceLineVisible.set(View.GONE)
-        goodsSortList.add(syncOldToNew)
+        val defaultSort = addFilterItems(goodsSortList,
+                ItemFilterSyncGoodsVM("同步时间从新到旧", 13),
+                ItemFilterSyncGoodsVM("同步时间从旧到新", 14))
+        goodsSortSelectText.set(defaultSort.itemName.get())
 
         /**
          * 筛选项选中监听
@@ -294,21 +306,8 @@
      * position 2 with stock hidden gives "更新信息商品".
      */
     fun refreshGoodsTypeSelectText(isShowStock:Boolean,viewModel: ProductsToBeConfirmedViewModel){
-        if(isShowStock){
-            viewModel.stockCheckDrawable.set(BgApplication.getContext().resources.getDrawable(R.mipmap.login_select_icon))
-            when(viewModel.goodsTypeSelect.get()){
-                0->goodsTypeSelectText.set("全部商品(库存＞0)")
-                1->goodsTypeSelectText.set("首次同步商品(库存＞0)")
-                2->goodsTypeSelectText.set("更新信息商品(库存＞0)")
-            }
-        }else{
-            viewModel.stockCheckDrawable.set(BgApplication.getContext().resources.getDrawable(R.mipmap.login_no_select_icon))
-            when(viewModel.goodsTypeSelect.get()){
-                0->goodsTypeSelectText.set("全部商品")
-                1->goodsTypeSelectText.set("首次同步商品")
-                2->goodsTypeSelectText.set("更新信息商品")
-            }
-        }
+        viewModel.stockCheckDrawable.set(loadDrawable(if(isShowStock) R.mipmap.login_select_icon else R.mipmap.login_no_select_icon))
+        goodsTypeLabel(viewModel.goodsTypeSelect.get(), isShowStock)?.let { goodsTypeSelectText.set(it) }
     }
 
     override fun shopBranch(){
@@ -349,11 +348,7 @@
                 // Brand visibility depends only on presetBrandViewModels. Because that list gets
                 // one model per entity, the brand area is visible whenever at least one branch was
                 // returned.
-                if(presetBrandViewModels.isNotEmpty()){
-                    brandVisible.set(View.VISIBLE)
-                }else{
-                    brandVisible.set(View.GONE)
-                }
+                brandVisible.set(visibleOrGone(presetBrandViewModels.isNotEmpty()))
             }
 
         })
